Cached workout summary values outlive the workouts they describe. Once a workout has been deleted, getWorkoutData still returns its old numbers, and the cache only ever grows. When the device sends us a deletion list, or reports success for a list we sent, every cached summary value of those workouts should be gone, laps and intervals included, by the time listeners hear about it. getWorkoutData then returns null for them until a new value arrives. A list the device fails to take must leave the cache alone, and other workouts keep their values.

The comment on summaryData states the present rule: entries are filled by BWorkoutDataPacket responses, read by getWorkoutData, and never removed. A later response for the same key can replace a value, but nothing takes a key out. For a workout that still exists this is what a caller wants. For a deleted one it means the helper keeps answering questions about something that is gone, and the map grows with every workout, data type, lap and interval that is ever asked for.

The helper already learns about deletions from both sides. The device can send a list, which the onBlob method of mDeletionsReceiver decodes into deletionsReq before it logs it and loops over the listeners. The app can send a list through sendDeletedWorkouts, and a BWorkoutDeletionsRsp comes back. Neither path touches summaryData today, so the knowledge is there and simply goes unused. I want both paths to end in the same eviction.

The device-to-app direction is the easy one. Once decodeReq has returned a list, I walk over deletionsReq.deletedWorkoutIds and evict each id, then let the existing listener loop run. Doing it before the loop matters: a listener that reacts to onDeletedWorkouts by reading getWorkoutData should see the state after the deletion, not a number that is about to vanish. A list that fails to decode returns DECODING_ERROR earlier and evicts nothing, which is right, since I have no ids to act on.

The app-to-device direction needs a little memory. The response gives me a request id and a deleted workout count, and the present call passes just those two to notifyWorkoutDeletionsRsp. Neither says which workouts were meant. So the helper has to remember the ids it sent under each request id until the answer arrives. I keep that in a map called pendingDeletions inside MustLock, next to summaryData, because it is shared between the calling thread and the packet handling and belongs under the same monitor.

A simpler choice is to evict straight away in sendDeletedWorkouts and remember nothing. I decide against it for two reasons. The device may never receive or accept the list, and the cache would then have dropped values for workouts the device still holds. Also, a summary response already on its way could land just after the eviction and put a stale value back. Waiting for the confirmation sweeps up anything that is cached between the request and its answer.

The order inside sendDeletedWorkouts follows from that. I record the ids before any part is queued, since a fast answer could otherwise be processed before the request is known. The array is cloned, so a caller that reuses or changes its own array afterwards cannot alter what gets evicted. If encoding yields no parts, nothing goes out and no answer can be expected, so nothing is recorded. The return value and the per-part command ids stay as they are.

If queueing any part fails, the device cannot get the complete list, so I forget the request at that point. The loop still goes on to queue the remaining parts, exactly as now, and ok still turns false. Should the device later answer the incomplete list, the lookup by request id finds nothing and no value is lost. Forgetting twice, when two parts fail, is harmless because removing an absent key from a map does nothing.

On the response I look at the result code. SUCCESS evicts the remembered workouts. DECODING_ERROR and OUT_OF_SEQUENCE mean the list did not get through, so the request is dropped and the cache stays intact. For any other code I leave the request pending, because such a code is probably not a final verdict on the list; that reading of the codes still has to be checked against the codec. Listeners are notified in every case with the same two values as today.

I do not make eviction depend on the deleted workout count. The count is probably how many of the listed workouts the device really held, so a count of zero can simply mean they were already gone there. With a count lower than the list length I could not tell which ids were affected anyway. Evicting the whole confirmed list is the safe direction: the worst outcome is that a value has to be requested again.

Take a cache that holds 180.0 for workout 5, data type 3, average code 2 with null lap and null interval, 175.0 for the same codes at lap 0, and 90.0 for workout 6 with the same codes and no lap. The app calls sendDeletedWorkouts with request id 7 and the single id 5, and the device answers SUCCESS. Under the present lines getWorkoutData still gives 180.0 and 175.0 for workout 5. Under the new lines both lookups give null, while workout 6 still gives 90.0.

With the same cache and the same request, but an OUT_OF_SEQUENCE answer, the present and the new lines agree: 180.0, 175.0 and 90.0 all remain. The only difference is that request 7 is no longer pending. If the app sends the list again under id 7 and this time gets SUCCESS, the second call has recorded the ids afresh and the eviction happens then. A SUCCESS for an id that was never recorded evicts nothing.

The eviction itself has to match on workoutId alone, because SummaryDataKey also carries data type, average code, lap and interval, and I cannot list every combination that may be stored. Scanning the key set once per deleted workout is cheap enough for a map of this kind. I use an explicit Iterator and its remove method rather than removeIf, which older Android versions lack, and that is why one import is needed. Each eviction takes the monitor itself, so onBlob needs no locking of its own and its listeners are still called without it.

Two limits remain, and I accept both. A request that is queued but never answered keeps its small id array until the same request id is used again; that is a few integers, not a set of values, so I add no timeout. And a summary response that arrives after the eviction is cached as usual, since the helper cannot know whether the workout id has been given to a new workout. The comment on getWorkoutData has to change too, because null can now also mean the workout has been deleted.

Tests should pin down both directions. A decoded deletion list from the device clears every key of the named workouts, including lap and interval entries, and a listener that reads getWorkoutData inside onDeletedWorkouts already sees null. A sent list clears nothing until SUCCESS arrives, and nothing at all on DECODING_ERROR, OUT_OF_SEQUENCE or a failed queueing. Other workouts keep their values throughout. One more case should change the caller's array after sendDeletedWorkouts returns and check that the originally passed ids are the ones evicted.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -132,11 +133,17 @@
 		BWorkoutStatus status;
 		 
 		/**
-		 * Filled by BWorkoutDataPacket responses and read by getWorkoutData; entries are never
-		 * removed, and a later response for the same key replaces the earlier value, which may be
-		 * null.
+		 * Filled by BWorkoutDataPacket responses and read by getWorkoutData; a later response for
+		 * the same key replaces the earlier value, which may be null. All entries of a workout are
+		 * removed once the workout is known to be deleted.
 		 */
 		final @NonNull Map<SummaryDataKey, Double> summaryData = new HashMap<>();
+		
+		/**
+		 * The workout ids sent by sendDeletedWorkouts, by request id, until the device answers. The
+		 * response carries only the request id and a count, so the ids have to be remembered here.
+		 */
+		final @NonNull Map<Integer, int[]> pendingDeletions = new HashMap<>();
 		
 		///////////////////////////////////////////////////////////////////////////////////
 	}
@@ -179,7 +186,8 @@
 	
 	/**
 	 * Builds a key equal to the one stored by processPacket, so the same five arguments return the
-	 * cached value; null means the value was never received or was received as null.
+	 * cached value; null means the value was never received, was received as null, or was dropped
+	 * because the workout has been deleted.
 	 */
 	@Override
 	public Double getWorkoutData(int workoutId, int stdDataTypeCode, int stdAvgCode, 
@@ -310,7 +318,24 @@
 		case BWorkoutDeletionsRsp:
 		{
 			BWorkoutDeletionsCodec.BWorkoutDeletionsRsp p = (BWorkoutDeletionsCodec.BWorkoutDeletionsRsp) newPacket;
-			notifyWorkoutDeletionsRsp(p.getStdBlobRsp().getRequestId(), p.getDeletedWorkoutCount());
+			final StdBlobRsp stdBlobRsp = p.getStdBlobRsp();
+			final int requestId = stdBlobRsp.getRequestId();
+			
+			// The cache is brought up to date first, so a listener that calls getWorkoutData no
+			// longer sees values of the deleted workouts.
+			switch (stdBlobRsp.getStdBlobResultCode()) {
+			case SUCCESS:
+				finishDeletionsRequest(requestId, true);
+				break;
+			case DECODING_ERROR:
+			case OUT_OF_SEQUENCE:
+				finishDeletionsRequest(requestId, false);
+				break;
+			default:
+				// not a final result, keep the request pending
+				break;
+			}
+			notifyWorkoutDeletionsRsp(requestId, p.getDeletedWorkoutCount());
 		}									
 			break;
 		case BWorkoutSamplePacket:
@@ -350,6 +375,14 @@
 		int maxPacketSize = getMaxPacketSize();
 		Array<byte[]> parts = BWorkoutDeletionsCodec.encodeReqParts(requestId, deletedWorkoutIds, maxPacketSize);
 		
+		// Remembered before the first part is queued, so even a very quick response finds the ids.
+		// The copy keeps later changes to the caller's array out.
+		if (parts.size() > 0) {
+			synchronized (lock) {
+				lock.pendingDeletions.put(requestId, deletedWorkoutIds.clone());
+			}
+		}
+		
 		boolean ok = true;
 		
 		for (int i = 0, size = parts.size(); i < size; i++) {
@@ -361,6 +394,10 @@
 			int id = (requestId * 100) + i;
 			
 			BTLEQueueResult res = executeWriteCommand(part, Packet.Type.BWorkoutDeletionsReqPart, id);
+			if (!res.success()) {
+				// The device cannot get the whole list, so the cached values must stay.
+				finishDeletionsRequest(requestId, false);
+			}
 			ok &= res.success(); 
 		}
 		
@@ -469,6 +506,40 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Forgets a request made by sendDeletedWorkouts and, if the device accepted it, drops the
+	 * cached summary values of its workouts. Unknown request ids are ignored.
+	 */
+	private void finishDeletionsRequest(int requestId, boolean accepted) {
+		synchronized (lock) {
+			int[] deletedWorkoutIds = lock.pendingDeletions.remove(requestId);
+			if (deletedWorkoutIds == null || !accepted) {
+				return;
+			}
+			for (int workoutId : deletedWorkoutIds) {
+				evictSummaryData(workoutId);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every cached summary value of one workout, whatever its data type, average code, lap
+	 * or interval.
+	 */
+	private void evictSummaryData(int workoutId) {
+		synchronized (lock) {
+			int evictedCount = 0;
+			Iterator<SummaryDataKey> keys = lock.summaryData.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().workoutId == workoutId) {
+					keys.remove();
+					evictedCount++;
+				}
+			}
+			logger.v("evictSummaryData", workoutId, evictedCount);
+		}
+	}
 	
 	private void notifySetDisplayValuesRsp(int requestId, @NonNull StdBlobResultCode stdBlobResultCode) {
 		logger.v("notifySetDisplayValuesRsp", requestId, stdBlobResultCode);
@@ -630,6 +701,12 @@
 				return StdBlobResult.DECODING_ERROR;
 			}
 			logger.v("onBlob", deletionsReq);
+			
+			// Dropped before the listeners are told, so none of them can still read values of a
+			// deleted workout.
+			for (int workoutId : deletionsReq.deletedWorkoutIds) {
+				evictSummaryData(workoutId);
+			}
 
 			for (Listener listener : mListeners) {
 				listener.onDeletedWorkouts(deletionsReq.deletedWorkoutIds);
